Every kind of added layer can be placed at a chosen point on the timeline when it is added, except GIF layers. Audio, bitmap and text all have an add variant that takes a start time. GIFs can only be added with no timing arguments, so a caller has to add the GIF and then move it in a second call. The presenter contract should let a GIF layer be added at a given start time in one call, just like the other layer kinds.

The presenter contract pairs most add methods with a placed variant. `addAudioLayer` has a `startTimeUs` overload. `addBitmapLayer` and `addTextLayer` have overloads taking `startTimeUs` and `endTimeUs`. The comment above the audio methods says these overloads place the layer explicitly, while the shorter ones take no timing arguments. `addGifLayer(String, String, String)` and `addBitmapLayerById` are the only add methods that return a `TotalLayer` and have no placed form. So a screen that wants a sticker GIF at, say, the current playhead or a chosen point has to do two things itself: call `addGifLayer` and then `setAddedLayerStartTimeOfComp`.

I can write the placed form purely in terms of methods the contract already exposes. Adding an abstract method would force `EditVideoPresenter`, which implements this interface, to change at the same time. A default method does not. It can call the existing three-argument `addGifLayer` and then hand the result to `setAddedLayerStartTimeOfComp`, which already exists for moving an added layer on the composition. The presenter's existing behaviour for GIFs stays untouched. The new overload is just the combined call, and the presenter can override it later if it wants to place the GIF before inserting it. I only take a start time, not an end time, because the contract has no clear single call for setting a GIF's length. `setAddedLayerDuration` needs source and composition ranges plus a key-frame flag, and guessing those would be worse than leaving the duration as the GIF's own.

On edge cases, the layer may come back as null if adding the GIF fails. That is probably possible in the presenter. In that case I return null and do not try to move anything. A negative start time makes no sense on the composition, so I clamp it to 0 with `Math.max(0L, startTimeUs)` rather than passing it on. Overload resolution is safe. The existing call shape (String, String, String) still binds to the original method, and the new one is only chosen for (String, long, String, String).

For example, a call with a GIF path, `startTimeUs` = 2000000 and a filter name adds the layer exactly as today. Then it calls `setAddedLayerStartTimeOfComp(layer, 2000000)` and returns that same layer. With `startTimeUs` = -500, the layer is moved to 0. Under the present contract neither call exists, and the caller has to sequence both steps itself.

I also extend the comment on the timed overloads so it names the GIF variant and notes that it only takes a start time. A test should pin down three things with a stub presenter. The three-argument `addGifLayer` is called once. The returned layer is passed to `setAddedLayerStartTimeOfComp` with the clamped time. A null result skips the move and is returned as null.

@@ -113,7 +113,9 @@
 
         /**
          * The overloads that take startTimeUs or endTimeUs place the layer explicitly, while the
-         * shorter ones take no timing arguments.
+         * shorter ones take no timing arguments. This holds for the audio, bitmap, text and GIF
+         * add methods; the placed GIF variant takes only a start time and keeps the GIF's own
+         * length.
          */
         TotalLayer addAudioLayer(String filePath, String audioName);
 
@@ -207,6 +209,20 @@
 
         TotalLayer addGifLayer(String gifPath, String filterName, String tag);
 
+        /**
+         * Adds a GIF layer like {@link #addGifLayer(String, String, String)} and then moves it so
+         * that it starts at startTimeUs on the composition, matching the placed overloads of the
+         * audio, bitmap and text add methods. A negative startTimeUs is treated as 0. Returns
+         * null when the GIF layer could not be added, in which case nothing is moved.
+         */
+        default TotalLayer addGifLayer(String gifPath, long startTimeUs, String filterName, String tag) {
+            TotalLayer totalLayer = addGifLayer(gifPath, filterName, tag);
+            if (totalLayer != null) {
+                setAddedLayerStartTimeOfComp(totalLayer, Math.max(0L, startTimeUs));
+            }
+            return totalLayer;
+        }
+
         void setVideoSizeRatio(LSORatioType ratioType);
 
         void reverseVideo(int position, boolean isReset);
